A one-time guide is used up even when it never appears. If a screen asks for a guide while its target view is missing, nothing is built, yet the guide is recorded as shown and the user never gets it. A guide asked for without a target should stay due until one can really be built. Also, each guide's tag, hole shape and text are spread over its own method and a separate reset list, so a new guide is easily left out of the reset. Describe each guide once. Existing calls, texts, shapes and stored keys stay as they are.

Each guide method does its work in the same order today. It calls setGuide with its tag, sets a local content string, and then passes the target view, the tag, a clear type, the text and the listener to initialization. That helper returns null when targetView is null and otherwise runs the BlurFragment builder. So the guide is recorded as shown before anyone has checked whether there is something to point at.

The comment in guideMe says this outright: the guide counts as shown even when targetView is null and null is returned. That describes the code correctly, but the behaviour is poor. These guides exist to be seen once, and the record should mean that a guide was built for the user, not that a screen tried to build one at a bad moment.

Take guideSetting with a null target and the "setting" key not yet written. Today setGuide(TAG_SETTING) runs first, initialization returns null, and from then on shouldGuide("setting") answers false. The user has seen nothing and the hint about the avatar and nickname is gone until a reset. With the new lines, initialization returns null before it reaches setGuide, the key is untouched, and shouldGuide("setting") still answers true, so the next visit to the screen can try again.

Now take guideSetting with a real view. Today the tag is marked, and then a fragment is built with the identifier "setting", the circle shape and its text. With the new lines the target check passes, the tag is marked, and the builder receives the same identifier, target, text, shape and listener. The result and the stored value are the same as before, which is the case that matters most for the running app.

The smallest fix would be to move setGuide into initialization, since the tag already arrives there as id. That repairs the marking, but it leaves eight methods that each carry a text and a shape, plus an array in resetGuide that repeats all eight tags by hand. Someone adding a ninth guide has to remember that array, and nothing complains if they forget: the new guide would simply never come back after a reset.

Since every one of these methods has to change anyway, I prefer to describe each guide once. A private enum named Guide holds the tag, the clear type and the content for each guide. The public methods then only choose a constant, initialization takes that constant in place of three loose parameters, and resetGuide walks Guide.values(). A guide that can be built is then always one that can be reset, because both depend on the same constant.

I considered a map from tag to settings, or a public method that takes a tag string. Both bring back a lookup that can fail on an unknown id, and then I would have to decide what such a failure means. An enum constant cannot be missing at run time. I also keep the enum private, because nothing outside this class needs it, and the named methods are already a clear way in.

The public surface has to hold still. Screens ask shouldGuide with literal strings such as "me", "friend" and "open_contact", and call methods such as guideDiscover and guidePublish with a view and a listener. The TAG constants therefore keep their names and values, and the enum takes its tags from them. Method names, parameters and return types do not move either.

The stored keys must not shift, because devices already hold them. resetGuide still writes GUIDE_ID followed by the tag, with the value true, for the same eight tags. I use the tag field for this and not the enum's own name(), which would give something like "ME" in place of "me" and would make every old record useless. I list the constants in the same order as the present array.

Inside initialization I put the marking after the target check but ahead of the builder call. I could mark after build() returns, so that an exception in the builder also leaves the guide due. But then the order for a valid target would differ from today, and a builder that fails every time would be tried again on every visit. Keeping mark before build confines the difference to the missing target.

One consequence needs care. Some callers, those for the "me" and "discover" guides, chain show straight onto the returned fragment. With a null target that chain fails today too, but only the first time, since the guide is already marked and is not asked for again. After the change it would fail on each attempt. Those targets are tab bar items and are probably always present by then, though that still has to be checked. The null return itself is unchanged, and the class comment already tells callers to check it.

guideModelInput differs slightly from the others, since it sets the sub views on the fragment after it is built. That stays, along with its null check on blurFragment and the comment explaining why setting them late still works. Only the marking, the text and the shape leave the method. The rectangle used there and in guideOpenContact has to be carried over with care, because the other six guides use the circle.

Some comments become false and need to follow. The class comment says that every guide method marks its tag before building and passes its fixed text and hole shape; it should now say that the marking happens in initialization once a target is present. The remark in guideMe goes away with the behaviour it describes. The comment about a single commit for eight keys loses its number, so that it does not go stale when a guide is added.

A test should pin both sides of the marking. For each guide method, a null target returns null and leaves shouldGuide true for that tag, while a real view returns a fragment and turns it false. A second test marks all eight tags, calls resetGuide and expects shouldGuide to be true for each literal id, which also protects the key format. A last check that guideModelInput and guideOpenContact still use the rectangle would catch a slip in moving the shapes.

@@ -1,7 +1,8 @@
 /*
  * Records in the application's shared preferences which one-time guides have already been shown,
- * and builds the matching BlurFragment for each of them. Every guide method marks its tag as shown
- * before building, then delegates to initialization with its fixed text and hole shape.
+ * and builds the matching BlurFragment for each of them. The tag, hole shape and text of every
+ * guide are defined once in the Guide enum, and each guide method passes its constant on to
+ * initialization, which marks the tag as shown only when there is a target view to build for.
  * initialization returns null when there is no target view, so callers must check the result
  * before showing it. shouldGuide reads the same keys and treats a missing key as not yet shown,
  * while resetGuide sets the keys back to true.
@@ -31,6 +32,44 @@
     public static final String TAG_CITY          = "city";
 
     /**
+     * 引导定义
+     */
+    private enum Guide
+    {
+        // One constant per guide. resetGuide walks all of them, so a guide added here is
+        // reset together with the others.
+        OPEN_CONTACT(TAG_OPEN_CONTACT, VVGuideBlurView.CLEAR_TYPE_RECT,
+            "猛戳这里, 邀请好友, 让更多朋友可\n以看到你的推荐~"),
+        MOBILE_INPUT(TAG_MOBILE_INPUT, VVGuideBlurView.CLEAR_TYPE_RECT,
+            "通过手机号可以快速找到好友\n第三方登陆也是可以的哟~"),
+        ME(TAG_ME, VVGuideBlurView.CLEAR_TYPE_CIRCLE,
+            "点击这里登录后更好玩"),
+        PUBLISH(TAG_PUBLISH, VVGuideBlurView.CLEAR_TYPE_CIRCLE,
+            "发布一条您的推荐处女秀吧~"),
+        FRIEND(TAG_FRIEND, VVGuideBlurView.CLEAR_TYPE_CIRCLE,
+            "通过微信加好友更便捷"),
+        SETTING(TAG_SETTING, VVGuideBlurView.CLEAR_TYPE_CIRCLE,
+            "点这里编辑你美美的头像和昵称哟~"),
+        DISCOVER(TAG_DISCOVER, VVGuideBlurView.CLEAR_TYPE_CIRCLE,
+            "没有内容? 看看大家推荐什么"),
+        CITY(TAG_CITY, VVGuideBlurView.CLEAR_TYPE_CIRCLE,
+            "点击这里, 更换目的地\n看看达人们都在推荐哪些好地方");
+
+        // Part of the stored key, so it must not change once a guide has been released.
+        final String tag;
+        // Hole shape, one of the VVGuideBlurView.CLEAR_TYPE_ values.
+        final int type;
+        final String content;
+
+        Guide(String tag, int type, String content)
+        {
+            this.tag = tag;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
      * 首次显示
      */
     public static void setGuide(String id)
@@ -57,91 +96,75 @@
         SharedPreferences.Editor editor = YuetuApplication.getInstance().sharedPreferences.edit();
         // Writes true under the key of every guide tag. Only the key built from the exact
         // id given to shouldGuide affects its result.
-        for (String tag : new String[]{TAG_OPEN_CONTACT, TAG_MOBILE_INPUT, TAG_ME, TAG_PUBLISH, TAG_FRIEND, TAG_SETTING, TAG_DISCOVER, TAG_CITY})
+        for (Guide guide : Guide.values())
         {
-            editor.putBoolean(GUIDE_ID + tag, true);
+            editor.putBoolean(GUIDE_ID + guide.tag, true);
         }
-        // A single commit for all eight keys after the loop.
+        // A single commit for all keys after the loop.
         editor.commit();
     }
 
     public static BlurFragment guideMe(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        // Marked before the target check, so the guide counts as shown even when targetView is
-        // null and null is returned.
-        setGuide(TAG_ME);
-        String content = "点击这里登录后更好玩";
-        return initialization(targetView, TAG_ME, VVGuideBlurView.CLEAR_TYPE_CIRCLE, content, listener);
+        return initialization(targetView, Guide.ME, listener);
     }
 
     public static BlurFragment guideCity(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_CITY);
-        String content = "点击这里, 更换目的地\n看看达人们都在推荐哪些好地方";
-        return initialization(targetView, TAG_CITY, VVGuideBlurView.CLEAR_TYPE_CIRCLE, content, listener);
+        return initialization(targetView, Guide.CITY, listener);
     }
 
 
     public static BlurFragment guideSetting(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_SETTING);
-        String content = "点这里编辑你美美的头像和昵称哟~";
-        return initialization(targetView, TAG_SETTING, VVGuideBlurView.CLEAR_TYPE_CIRCLE, content, listener);
+        return initialization(targetView, Guide.SETTING, listener);
     }
 
     public static BlurFragment guideAddFriend(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_FRIEND);
-        String content = "通过微信加好友更便捷";
-        return initialization(targetView, TAG_FRIEND, VVGuideBlurView.CLEAR_TYPE_CIRCLE, content, listener);
+        return initialization(targetView, Guide.FRIEND, listener);
     }
 
     public static BlurFragment guidePublish(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_PUBLISH);
-        String content = "发布一条您的推荐处女秀吧~";
-        return initialization(targetView, TAG_PUBLISH, VVGuideBlurView.CLEAR_TYPE_CIRCLE, content, listener);
+        return initialization(targetView, Guide.PUBLISH, listener);
     }
 
     public static BlurFragment guideModelInput(View targetView, View[] views, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_MOBILE_INPUT);
-        String content = "通过手机号可以快速找到好友\n第三方登陆也是可以的哟~";
         // Rect hole around the input; sub views set after build still reach the view, because the
         // fragment reads them only when its dialog is created.
-        BlurFragment blurFragment = initialization(targetView, TAG_MOBILE_INPUT, VVGuideBlurView.CLEAR_TYPE_RECT, content, listener);
+        BlurFragment blurFragment = initialization(targetView, Guide.MOBILE_INPUT, listener);
         if (blurFragment != null) blurFragment.setSubViews(views);
         return blurFragment;
     }
 
     public static BlurFragment guideOpenContact(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_OPEN_CONTACT);
-        String content = "猛戳这里, 邀请好友, 让更多朋友可\n以看到你的推荐~";
-        return initialization(targetView, TAG_OPEN_CONTACT, VVGuideBlurView.CLEAR_TYPE_RECT, content, listener);
+        return initialization(targetView, Guide.OPEN_CONTACT, listener);
     }
 
     public static BlurFragment guideDiscover(View targetView, BlurFragment.BlurFragmentListener listener)
     {
-        setGuide(TAG_DISCOVER);
-        String content = "没有内容? 看看大家推荐什么";
-        return initialization(targetView, TAG_DISCOVER, VVGuideBlurView.CLEAR_TYPE_CIRCLE, content, listener);
+        return initialization(targetView, Guide.DISCOVER, listener);
     }
 
     /**
      * BlurFragment初始化
      */
-    private static BlurFragment initialization(View targetView, String id, int type, String content, BlurFragment.BlurFragmentListener listener)
+    private static BlurFragment initialization(View targetView, Guide guide, BlurFragment.BlurFragmentListener listener)
     {
-        // Without a target there is nothing to cut a hole around, so no fragment is built; sub
-        // views are never passed through here.
+        // Without a target there is nothing to cut a hole around, so no fragment is built and
+        // the guide stays due; sub views are never passed through here.
         if (targetView == null)
             return null;
+        // Marked only now, so a guide that could not be built is offered again next time.
+        setGuide(guide.tag);
         return BlurFragment.createBuilder()
-         .setIdentifier(id)
+         .setIdentifier(guide.tag)
          .setTargetView(targetView)
-         .setContent(content)
-         .setType(type)
+         .setContent(guide.content)
+         .setType(guide.type)
          .setListener(listener)
          .build();
     }
